When every child loads in one round, the combined ad reports a successful load once per child. Listeners that count loads or act on each success then react several times for a single request. Offer an opt-in mode that reports only the first success of each round, with today's behaviour kept as the default.

Today `onLoaded` calls `onLoadSuccess()` for every child that finishes loading, and its own comment says one load round can therefore report success more than once. With children A and B, where both load after one `startLoading()`, this ad's listeners hear two load successes. A listener that counts loads, or that shows the ad as soon as it is told it loaded, can react twice to one request. Success from a second child adds nothing to `isAdReady()`, which was already true after the first.

Some callers may rely on hearing about each child, and `VideoAdRegistry` builds this ad with only the activity and name. So I keep the default as it is and add a boolean option with a setter. I don't want a new constructor parameter, because the registry call would have to change or a second constructor would be needed. I also don't want to make the behaviour depend on `isAdReady()` inside `onLoaded`: the loading child is probably already ready at that point, so that check could not tell the first success from later ones. An explicit per-round flag is clearer.

The round boundary is `startLoading()`. It resets the "already reported" flag before the loop that starts the children, so that a child that loads synchronously during that loop still counts as the first. `onLoaded` returns early only when the option is on and success was already reported, so with the option off it behaves exactly as now. The failure path in `onError` is untouched. One edge case: if a child reloads on its own without a new `startLoading()`, its success stays suppressed in the new mode until the next round. That fits the "one request, one success" intent. The comment in `onLoaded` has to mention the option so it stays true.

Examples with A and B both loading. With the option off, `onLoadSuccess` fires twice, as today. With it on, it fires once, for whichever child loads first. A second `startLoading()` resets the flag, so the next round reports once again. A test should pin down all three cases, plus that a round where only one child loads still reports once.

@@ -16,6 +16,18 @@
  */
 public class DefaultVideoAd extends BaseVideoAd implements VideoAdListener {
     private final List<BaseVideoAd> children = new ArrayList<>();
+    // When set, only the first child to load in a round reports success.
+    private boolean firstLoadOnly = false;
+    // Whether success has already been reported since the last startLoading.
+    private boolean loadReported = false;
+
+    /**
+     * Chooses whether each loading child reports success (the default) or only the first one of
+     * each load round.
+     */
+    public void setFirstLoadOnly(boolean firstLoadOnly) {
+        this.firstLoadOnly = firstLoadOnly;
+    }
 
     public DefaultVideoAd(Activity activity, String name) {
         super(activity, name);
@@ -59,6 +71,7 @@
     @Override
     public void startLoading() {
         super.startLoading();
+        loadReported = false;
         for (BaseVideoAd child : children) {
             child.addListener(this);
             child.startLoading();
@@ -81,7 +94,11 @@
     @Override
     public void onLoaded(BaseVideoAd ad) {
         // Every child that loads reports success, so one load round can report success more than
-        // once.
+        // once, unless firstLoadOnly holds back all but the first.
+        if (firstLoadOnly && loadReported) {
+            return;
+        }
+        loadReported = true;
         onLoadSuccess();
     }
 
